Anyone who needs one of the saved invoice's ids as a number has to convert it themselves. The three ids (the type-entity id, the main invoice id and the uncheck id) are held as plain Object, so each caller writes its own cast or conversion, and the conversions can disagree. The save result should offer each id directly as a Long. A missing id should come back as nothing, and an id that is not a whole number should be reported clearly instead of being truncated or failing with a cast error. The existing accessors must keep working exactly as they do today.

The class is a plain result holder for one saved invoice. Three of its fields are ids: `invoiceId` for the row in the type entity, `mainId` for the `rim_invoice` row and `unCheckId` for the `rim_invoice_uncheck` row. All three are declared as `Object`, and the javadoc above `getInvoiceId` says it outright: callers must cast them to whatever type they stored. The header comment also says the class has no checks or logic at all.

That `Object` typing is a fair fit for the writers. The saving code fills `mainId` from `mainInvoice.getPkValue()`, and the Excel path fills `invoiceId` from `invoiceObject.get("id")`. Both calls return whatever the data layer hands back, so the runtime type is not fixed by this class. The readers are where it hurts. One mobile page already writes `BigDecimalUtil.transDecimal(saveResult.getMainId()).longValue()` to get a numeric key, and other readers put the raw object straight into JSON. Every consumer that wants a number repeats some conversion, and `longValue()` on a decimal quietly drops any fraction and wraps on overflow. So the holder is the natural place for one strict conversion, since it is the thing that knows these are ids.

I want a Long view for each of the three ids. The stored field and the existing getter and setter stay exactly as they are. Replacing the `Object` types with `Long` would be the tidier model, but it would break every caller that passes or reads the raw object today. Nothing here tells me the stored type is always a Long, so narrowing the field is out.

Naming needs care. The obvious names would be `getInvoiceIdAsLong` and so on, but the class is a bean in the fastjson world: it already carries a `JSONObject`. If any code serialises a save result with fastjson, which seems probable somewhere, an extra `getX` method becomes an extra property in the output. It would also throw during serialisation when an id is not numeric. To keep the serialised shape unchanged, I name the new methods `invoiceIdAsLong()`, `mainIdAsLong()` and `unCheckIdAsLong()`. They are not bean getters, so property-based serialisers ignore them.

All three share one private static helper, `toLongId(Object id, String name)`. A `Long` is returned as is. A `Number` of any other kind, or a `String`, is turned into text, trimmed, and parsed with `new BigDecimal(text).longValueExact()`. I go through `BigDecimal` rather than `Number.longValue()` or `Long.valueOf` for three reasons. It accepts every numeric shape an id is likely to arrive in, including integral decimals like `"123.0"`. It rejects a real fraction instead of truncating it. And it rejects values outside the long range instead of wrapping. `longValueExact` throws `ArithmeticException` in those cases, and a bad string makes the constructor throw `NumberFormatException`.

Both of those failures are wrapped in an `IllegalArgumentException` whose message names the field and shows the offending value, so a failing caller sees which id was wrong. Any other runtime type, say a `Boolean` or some entity object, also gets an `IllegalArgumentException` naming the field and the class of the value. I would rather fail loudly than guess how to read an unknown object as a number.

Absent values map to `null`. A field that was never set stays null, as the header comment promises, and its Long view is null too. I treat a blank string the same way, because an empty string id carries no more information than a missing one. Throwing there would make callers special-case it anyway.

Some examples. Suppose `mainId` holds the Long `1234567890123L`. Today the mobile page's conversion yields `1234567890123`, and `mainIdAsLong()` returns the same value with no helper call. If it holds `BigDecimal` `1234567890123`, both give `1234567890123`. If `invoiceId` holds the string `" 42 "`, a cast to Long fails today, while `invoiceIdAsLong()` returns `42`.

Now the harder cases. If an id somehow holds `BigDecimal` `1.5`, today's `longValue()` route silently yields `1`. The new accessor throws `IllegalArgumentException` with the message `invoiceId cannot be read as a long id: 1.5`. A `Double` of `1.0E10` prints as `"1.0E10"`, which `BigDecimal` parses, so the result is `10000000000`. A `Double` NaN prints as `"NaN"`, which `BigDecimal` rejects, so that becomes an `IllegalArgumentException` too.

Two comments become false and need mending. The header says the class has "no checks or logic". After this it has exactly one piece of logic, the Long views, so I reword the header to say that. It should also say that the views never change the stored fields. The javadoc on `getInvoiceId` says callers must cast. I change it to say the getters return whatever was stored, and that the three new accessors give the ids as Long. I leave the `Boolean newFlag` javadoc alone, since it is a separate concern.

The helper needs `java.math.BigDecimal`, which is part of the standard library. I add that import next to the fastjson one. No other library is involved.

Compatibility is straightforward. Every existing getter and setter keeps its signature and behaviour. The fields are unchanged, and no caller that uses `getMainId()`, `getUnCheckId()` or `getInvoiceId()` sees anything different. The mobile page can keep its current conversion and switch later if someone wants to. Nothing stored or sent anywhere changes, because the new methods do not look like properties. Their only side effect is throwing on a malformed id, and only when someone asks for the Long view.

I considered returning a primitive `long` with some default for missing ids, and rejected it. A zero or minus-one would be a lie in the data, and it would cause the same unboxing trap the `newFlag` javadoc warns about, just in reverse. Returning `Long` keeps "not set" distinguishable from every real id. I also considered reusing `BigDecimalUtil.transDecimal`. It lives elsewhere in the program, and this class does not use it today. Its exact handling of odd inputs would still have to be checked, and it ends in a non-exact `longValue()` anyway, which is the weakness I want gone.

A test should pin down several things. Each accessor returns null on a fresh instance. A stored Long comes back identical. An `Integer`, a `BigDecimal` without fraction and a padded numeric string all convert. An empty or whitespace string gives null. A `BigDecimal` with a fraction, a value just above `Long.MAX_VALUE`, a non-numeric string and a `Boolean` each throw `IllegalArgumentException` whose message contains the field name. The raw getters must still return the original objects untouched after a Long view has been read. Serialising a populated instance with fastjson should produce the same keys as before, which guards the naming decision.

@@ -1,10 +1,13 @@
 /*
- * Plain holder for the outcome of saving one invoice, with a getter and setter per field and no
- * checks or logic. Every field stays null until its setter is called.
+ * Plain holder for the outcome of saving one invoice, with a getter and setter per field. Every
+ * field stays null until its setter is called. The only logic is the read-only Long view of the
+ * three ids (invoiceIdAsLong, mainIdAsLong, unCheckIdAsLong); it never changes the stored fields.
  */
 package kd.imc.rim.common.invoice.save;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 发票保存结果
@@ -87,7 +90,8 @@
     }
 
     /**
-     * The ids are typed Object, so callers must cast them to whatever type they stored.
+     * The ids are typed Object and the getters return whatever type was stored. Use
+     * invoiceIdAsLong, mainIdAsLong and unCheckIdAsLong to read them as Long without a cast.
      */
     public Object getInvoiceId() {
         return invoiceId;
@@ -95,6 +99,15 @@
 
     public void setInvoiceId(Object invoiceId) {
         this.invoiceId = invoiceId;
+    }
+
+    /**
+     * The type entity id as Long, or null when it is not set or is a blank string.
+     *
+     * @throws IllegalArgumentException if the stored id is not a whole number within long range
+     */
+    public Long invoiceIdAsLong() {
+        return toLongId(invoiceId, "invoiceId");
     }
 
     public Object getMainId() {
@@ -105,12 +118,30 @@
         this.mainId = mainId;
     }
 
+    /**
+     * The rim_invoice id as Long, or null when it is not set or is a blank string.
+     *
+     * @throws IllegalArgumentException if the stored id is not a whole number within long range
+     */
+    public Long mainIdAsLong() {
+        return toLongId(mainId, "mainId");
+    }
+
     public Object getUnCheckId() {
         return unCheckId;
     }
 
     public void setUnCheckId(Object unCheckId) {
         this.unCheckId = unCheckId;
+    }
+
+    /**
+     * The rim_invoice_uncheck id as Long, or null when it is not set or is a blank string.
+     *
+     * @throws IllegalArgumentException if the stored id is not a whole number within long range
+     */
+    public Long unCheckIdAsLong() {
+        return toLongId(unCheckId, "unCheckId");
     }
 
     public String getTenantNo() {
@@ -136,4 +167,30 @@
     public void setInvoiceJson(JSONObject invoiceJson) {
         this.invoiceJson = invoiceJson;
     }
+
+    /**
+     * Reads a stored id as Long. A Long is returned as is; any other Number or a String is parsed
+     * exactly, so a fraction or a value outside the long range is rejected instead of truncated.
+     * Returns null for null or a blank string.
+     */
+    private static Long toLongId(Object id, String name) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Long) {
+            return (Long) id;
+        }
+        if (!(id instanceof Number) && !(id instanceof String)) {
+            throw new IllegalArgumentException(name + " has unsupported type " + id.getClass().getName());
+        }
+        String text = id.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(name + " cannot be read as a long id: " + id, e);
+        }
+    }
 }
